When the media sync handles an entity marked for deletion, the caller never learns what happened. The file may be gone from Drive, the removal may have failed, or there may have been no Drive file at all, and all three look the same from outside. A caller therefore cannot tell which deletions are finished and which need another attempt.

Let callers of the media sync optionally receive the outcome of each attempted deletion, together with the entity, with those three cases kept apart. Callers that do not ask for it must see no difference, and upload reporting must stay as it is.

The gap is in the `ACTION_DELETE` branch of `updateMediaOnCloudSync`. It calls `removeFileFromCloudSync(entityMedia)` and discards the Boolean that comes back. The comment there says so openly: deletions report nothing through the callback, whether or not the removal succeeds. The information exists for a moment inside the repository and is then lost.

Passing that Boolean on as it stands would not be enough, because `false` has two meanings. `removeFileFromCloudSync` returns `false` when `EntityMediaHelper` gives no Drive file id, in which case Drive is never called. It also returns `false` when `removeFileFromDrive` itself returns `false`. A caller should treat these differently: the first case has nothing to retry, because there is no id to send, while the second may succeed on a later sync. If both arrive as `false`, a caller that retries failures would keep retrying an entity that can never be removed.

So I want a three-valued result instead of the Boolean. A small nested enum, `MediaDeletionOutcome`, with `REMOVED`, `NO_DRIVE_FILE` and `REMOVE_FAILED`, covers exactly the paths the private function already has. A nullable Boolean could carry the same three states, but each reader would have to remember what null stands for. Nesting the enum in `GoogleDriveRepository` keeps it next to the only code that produces it and avoids a clash with any type of the same name elsewhere in the package.

The obvious channel would be the existing `genericCallbackListener`, but I do not want to use it. `BackupToGoogleDriveWorker` already passes a listener for `NetworkResponse<EntityMedia>`, and that listener has only ever received upload outcomes. It probably treats a successful response as a finished upload and saves the entity accordingly. Sending deletion responses to it would change what an existing caller receives, and a failed deletion could be mistaken for a failed upload.

Returning a collected result from `updateMediaOnCloudSync` is another option. That would give the outcomes only once the whole list is done, so if an exception ended the sync halfway, the outcomes of deletions already carried out would be lost with it. Reporting each entity as it is handled also matches how uploads are reported. I therefore add a third parameter, `onDeletionResult`, a nullable function that takes the entity and its outcome. It defaults to null, so the worker's two-argument call still compiles and behaves as it does today.

Take an entity marked for deletion whose Drive file id is `abc123`. Under the present lines, if `removeFileFromDrive("abc123")` returns `true`, `removeFileFromCloudSync` returns `true` and the value is dropped. Under the new lines the same call yields `REMOVED`, and `onDeletionResult` is invoked with that entity and that value. If the helper returns `false` for `abc123`, the present code drops the `false`, while the new code reports `REMOVE_FAILED`.

Now take an entity marked for deletion for which `getFileDriveFileId` returns null. Today the result is again `false`, identical to the failed removal and equally discarded. With the change the caller receives `NO_DRIVE_FILE`, and Drive is still not contacted. A caller can then drop the entity locally for `REMOVED` and `NO_DRIVE_FILE` and keep it for another attempt only on `REMOVE_FAILED`. That decision belongs to the caller, so the repository only reports and does not modify the entity.

Some entities produce no deletion report, and the KDoc has to say so. Those with neither action are skipped, as the comment at the top of the loop already states. A permission error on an upload ends the sync early, so deletions later in the list are never attempted. I do not invent an outcome for them: the absence of a report means that nothing was tried, and a caller can safely keep such an entity pending. An exception from the helper would also still propagate without a report, as nothing around the deletion call catches it.

One thing still has to be checked in `DriveServiceHelper`: what `removeFileFromDrive` returns when the file has already been deleted on the Drive side. If that is `false`, the outcome is `REMOVE_FAILED` although nothing is left to remove. The enum comment therefore says only that the helper did not confirm the removal, and makes no claim about the cause. The file's header comment and the comment in the deletion branch also need updating, since both describe reporting as it works today.

A test should use a list with one entity per outcome and assert that `onDeletionResult` receives the three pairs in list order, while `genericCallbackListener` receives nothing for them. It should also pin that the helper is not called when there is no Drive id. A second test should run the same list without the third argument and check that the same removals are requested. A third should put a deletion after an upload that ends in a permission error and assert that no outcome arrives for it.

@@ -3,8 +3,9 @@
  * built from the application context. updateMediaOnCloudSync reads each media entity's
  * actionRequired value. For an add it uploads the local file and records the Drive file id on the
  * entity; for a delete it removes the file from Drive. Upload outcomes are reported for each
- * entity through a callback. The backup upload writes the file size into the metadata before
- * sending it. Listing, download and bulk deletion pass straight through to the helper.
+ * entity through a callback, and deletion outcomes through a second, optional one. The backup
+ * upload writes the file size into the metadata before sending it. Listing, download and bulk
+ * deletion pass straight through to the helper.
  */
 package com.lordanex.mobileapp.network.repository
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Returns false without calling Drive when EntityMediaHelper gives no Drive file id for the
-     * entity; otherwise it returns the helper's result.
-     */
-    private fun removeFileFromCloudSync(entityMedia: EntityMedia): Boolean {
+     * Returns NO_DRIVE_FILE without calling Drive when EntityMediaHelper gives no Drive file id
+     * for the entity; otherwise the helper's result decides between REMOVED and REMOVE_FAILED.
+     */
+    private fun removeFileFromCloudSync(entityMedia: EntityMedia): MediaDeletionOutcome {
         val fileDriveFileId = entityMediaHelper.getFileDriveFileId(entityMedia)
-        return if (fileDriveFileId != null)
-            driveServiceHelper.removeFileFromDrive(fileDriveFileId)
-        else false
+        return if (fileDriveFileId == null)
+            MediaDeletionOutcome.NO_DRIVE_FILE
+        else if (driveServiceHelper.removeFileFromDrive(fileDriveFileId))
+            MediaDeletionOutcome.REMOVED
+        else MediaDeletionOutcome.REMOVE_FAILED
     }
 
     @Throws(IOException::class)
@@ -77,7 +80,18 @@
         return driveServiceHelper.downloadFile(targetDb, targetFileId)
     }
 
-    fun updateMediaOnCloudSync(mediaToUpdate: List<EntityMedia>, genericCallbackListener: GenericCallbackListener<NetworkResponse<EntityMedia>>) {
+    /**
+     * Upload outcomes go to genericCallbackListener only. Each attempted deletion is passed to
+     * onDeletionResult, when one is given, right after the attempt and in list order.
+     *
+     * A permission error on an upload ends the sync early. Deletions that come later in the list
+     * are then not attempted, and onDeletionResult is not invoked for them.
+     */
+    fun updateMediaOnCloudSync(
+        mediaToUpdate: List<EntityMedia>,
+        genericCallbackListener: GenericCallbackListener<NetworkResponse<EntityMedia>>,
+        onDeletionResult: ((EntityMedia, MediaDeletionOutcome) -> Unit)? = null
+    ) {
         // Entities whose actionRequired matches neither ACTION_ADD nor ACTION_DELETE are skipped
         // without any callback.
         mediaToUpdate.forEach { entityMedia ->
@@ -117,9 +131,10 @@
                 }
 
             } else if (entityMedia.actionRequired.equals(MediaActionTypeEnum.ACTION_DELETE.action)) {
-                // Deletions report nothing through the callback, whether or not the removal
-                // succeeds.
-                removeFileFromCloudSync(entityMedia)
+                // Deletions never reach genericCallbackListener, whose responses stand for
+                // uploads. Their outcome goes to onDeletionResult if the caller supplied one.
+                val deletionOutcome = removeFileFromCloudSync(entityMedia)
+                onDeletionResult?.invoke(entityMedia, deletionOutcome)
 
             }
         }
@@ -170,4 +185,18 @@
     suspend fun deleteAllBackupAndImageFilesSync(): Boolean {
         return driveServiceHelper.removeAllFilesSync()
     }
+
+    /**
+     * What became of a media entity whose deletion was attempted by updateMediaOnCloudSync.
+     */
+    enum class MediaDeletionOutcome {
+        /** The helper reported the file as removed from Drive. */
+        REMOVED,
+
+        /** The entity has no Drive file id, so Drive was not called and a retry is pointless. */
+        NO_DRIVE_FILE,
+
+        /** Drive was called, but the helper did not confirm the removal. */
+        REMOVE_FAILED
+    }
  }
